The test helpers in this class sit on nearly every test's path, and two of them do more work than they need to. Waiting for a condition always sleeps and advances the main looper a full fifty milliseconds per round, even when running the looper once makes the condition true at once. Short waits, which are most of them, each cost a whole step. Seeding and serving the feeds also re-read the feed list from the database once per feed, and serving reads it twice per feed. Tests should get these answers sooner, with the same thirty-second limit and the same results.

Right now `waitFor` loops at most 600 times. Each round first checks the condition. If it is false, the round idles the main looper for fifty milliseconds of its clock, then sleeps the test thread fifty real milliseconds. Only then is the condition checked again. The looper clock therefore moves thirty seconds in all before the final `assertTrue`, which is what the "at most thirty seconds" in the comment refers to. Every test that waits on the UI, a worker, the database being created or a remote config fetch goes through this loop. `seeded` and `remoteConfig` call it, `runWork` polls WorkManager state through it, and the activity tests wait on menus and lists with it. It is the hottest path in the test helpers.

The loop has two weaknesses. First, the condition is not checked between the idle and the sleep. Much of what tests wait for happens on the main thread: a posted runnable, a view update, a LiveData dispatch. Running the looper is what satisfies it, so after the idle the condition is already true, yet the loop still sleeps fifty milliseconds before it looks. Second, the step is always fifty milliseconds. Background work that finishes in a few milliseconds is still charged a full step, and the looper clock is pushed fifty milliseconds ahead for it.

Take a condition met by a runnable posted with no delay. Today the first check is false, the looper idles 50 ms and runs the runnable, the thread sleeps 50 ms, and the second check is true. That is fifty real milliseconds lost and fifty looper milliseconds advanced. Under the new loop the first check is false, the looper idles 1 ms and runs the runnable, and the check right after the idle is true. The loop breaks with no sleep at all and one looper millisecond advanced.

For a runnable posted with a 40 ms delay, today's first idle of 50 ms runs it. The new steps idle 1, 2, 4, 8, 16 and 32 ms. After the sixth, the clock has moved 63 ms, so the runnable runs in that idle and the check after it sees the result. Delays are honoured just as before, only with finer granularity.

I keep the clock in step as the comment promises: each round idles the looper for exactly as long as it then sleeps. The step starts at one millisecond and doubles to a ceiling of fifty. The ceiling is today's step, so long waits, such as a worker fetching feeds from a mock server, poll exactly as often as now once the ramp is over. The limit also stays on the looper clock. The loop counts how many looper milliseconds it has idled and stops once that reaches thirty thousand. The last step is cut to what remains, so the clock moves exactly thirty seconds in a wait that fails, as it does today.

I considered dropping the real sleep entirely and only idling the looper. That would break waits on background threads: the room database creation that `seeded` waits for, WorkManager's executor in `runWork`, and OkHttp calls to the mock server. The sleep is what gives them time. I also considered a real-time deadline with `System.nanoTime`. But the thirty seconds has always been measured in looper time, and moving it to wall-clock time would change how long a failing wait lets delayed main-thread work run.

When the condition turns true right after an idle, I break out of the loop instead of returning. The closing `assertTrue(condition.getAsBoolean())` then runs just as today, and a condition is evaluated in the same pattern as before: false checks, then true, then once more by the assertion. A failing wait still ends in that same assertion, so failures look the same. An interrupted sleep still becomes an `AssertionError`.

The other waste is in pointing feeds at URLs. `setFeedUrl` calls `repository.getFeeds()`, which is probably a database read, and takes one element. `seeded` calls it four times in a loop, so it reads the whole list four times to change four rows. `serveFeeds` is worse. Its loop bound calls `getFeeds().size()` on every round, and each round calls `setFeedUrl`, which reads the list again, so it makes two reads per feed. The fix is to read the list once and update each element from it. I give `setFeedUrl` a private overload that takes the already-fetched list. `seeded` and `serveFeeds` fetch once and pass the list in, and the public `setFeedUrl(repository, id, url)` becomes a one-line delegation that fetches and forwards.

The public signature stays, so other tests that call `setFeedUrl` directly in their own loops compile and behave as before, each call still reading the list. Those loops live outside this class, and changing them is not part of this work. Fetching once in `serveFeeds` also bounds the loop by the size of that one list. Updates change URLs, not how many feeds exist, so the bound matches today's. Reading once also removes a small fragility: if `getFeeds` ever ordered by something an update touches, the old repeated reads could pick up a different element at a given index. The single list keeps ids lined up with the rows that were read.

Edge cases. If the condition is already true on entry, the loop body never runs, no idle or sleep happens, and the assertion passes, exactly as today. If a condition never holds, the clock is advanced by exactly thirty seconds and the assertion fails. The real time of a failing wait stays about the same, because each round still sleeps exactly as long as it idles. If fewer than four feeds were seeded, `seeded` still fails with the same index error from `get`, just raised from the shared list.

A test should pin down that `waitFor` on a zero-delay posted runnable returns after advancing the looper clock by far less than fifty milliseconds. It should also show that a failing `waitFor` advances the clock by thirty seconds and then throws an `AssertionError`. For the feed helpers, a test can check that after `serveFeeds` every feed N has the server's `/feedN` URL, the same observable result as now.

@@ -47,7 +47,8 @@
         app.getFeedRepository().getCategories();
         waitFor(() -> AppDatabase.getInstance(app, app.appExecutors).isDatabaseCreated);
         // no test reaches the seeded sites: their feeds point at a closed local port until a test serves them
-        for (int id = 1; id <= 4; id++) setFeedUrl(app.getFeedRepository(), id, "http://localhost:9/feed" + id);
+        List<PostInfo> feeds = app.getFeedRepository().getFeeds();
+        for (int id = 1; id <= 4; id++) setFeedUrl(app.getFeedRepository(), feeds, id, "http://localhost:9/feed" + id);
         return app;
     }
 
@@ -73,7 +74,8 @@
 
     /** Points every feed at the server: feed N at /feedN. */
     public static void serveFeeds(FeedRepository repository, MockWebServer server) {
-        for (int id = 1; id <= repository.getFeeds().size(); id++) setFeedUrl(repository, id, server.url("/feed" + id).toString());
+        List<PostInfo> feeds = repository.getFeeds();
+        for (int id = 1; id <= feeds.size(); id++) setFeedUrl(repository, feeds, id, server.url("/feed" + id).toString());
     }
 
     /** Fetches and activates remote config values from a JSON object, the way the app does at start. */
@@ -87,7 +89,12 @@
 
     /** Points feed {@code id} at a url. */
     public static void setFeedUrl(FeedRepository repository, int id, String url) {
-        PostInfo feed = repository.getFeeds().get(id - 1);
+        setFeedUrl(repository, repository.getFeeds(), id, url);
+    }
+
+    /** Points feed {@code id} of an already fetched feed list at a url, sparing a query of the feeds per update. */
+    private static void setFeedUrl(FeedRepository repository, List<PostInfo> feeds, int id, String url) {
+        PostInfo feed = feeds.get(id - 1);
         feed.feedUrl = url;
         repository.updateFeed(feed);
     }
@@ -117,15 +124,27 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Runs the main looper, its clock in step, until the condition holds, for at most thirty seconds. */
+    /** Main looper time waitFor may run before giving up, and the longest single step it takes. */
+    private static final long WAIT_LIMIT_MS = 30_000, WAIT_MAX_STEP_MS = 50;
+
+    /**
+     * Runs the main looper, its clock in step, until the condition holds, for at most thirty seconds.
+     * Steps start at a millisecond and double up to fifty, and the condition is checked after each idle
+     * as well as after each sleep, so a condition the looper alone satisfies costs no sleep at all.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long waited = 0, step = 1;
+        while (waited < WAIT_LIMIT_MS && !condition.getAsBoolean()) {
+            long now = Math.min(step, WAIT_LIMIT_MS - waited);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now));
+            waited += now;
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(50);
+                Thread.sleep(now);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            step = Math.min(step * 2, WAIT_MAX_STEP_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
